The full-screen error state is always one centred column with a fixed-size illustration on top. It cannot scroll. In a landscape phone window, a short split-screen pane, or with a large font scale, the content can be taller than the window, and the buttons at the bottom are then cut off with no way to reach them.

In a short window that is wider than it is tall, please show the illustration beside the texts and buttons. If the content still does not fit, in any window, it must scroll. Where it already fits in a taller window, the screen should look as it does today.

ScreenErrorContent draws everything in a single Column that takes fillMaxSize, paints DefaultStateColors.background, adds 24 dp of padding and centres its children on both axes. The illustration comes first, at a fixed 96 dp, followed by the title, the subtitle, the retry button and the back button. Nothing in that modifier chain scrolls, and nothing looks at how much height there is.

The fixed parts alone use a lot of height. The padding takes 48 dp, the illustration 96 dp, and the gaps of 24, 8 and 24 dp add another 56 dp. That makes 200 dp before any text or button is measured. In a window 640 dp wide and 320 dp high, only 120 dp remain for the title, the subtitle and both buttons. Material buttons have a default minimum height of 40 dp each, so about 40 dp are left for two texts. A subtitle that wraps, or a larger font scale, goes past that.

When the space runs out, Column measures each child with whatever height remains, so the last children suffer first. Here the last child is the back button, and the retry button comes just before it. These are the only controls on the screen, so this is more than a cosmetic fault: someone in landscape with large text may be unable to leave the error state from within it.

Adding verticalScroll alone would make the buttons reachable, and I want it as the safety net for every window. By itself, though, it is a weak answer for landscape, because the retry button could start below the fold while wide empty margins sit on both sides of a 96 dp image. Shrinking or hiding the illustration in short windows would free some height, but it would also take away part of the design. Placing the illustration beside the texts uses the width that is available and keeps every element.

So I choose between two arrangements from the space the screen really gets. BoxWithConstraints provides maxWidth and maxHeight for this composable, which is more accurate than the device orientation: a split-screen pane can be short on a device held upright. It comes from the same foundation layout package as Column and Spacer, so no new dependency is needed. The background moves to this outer box and therefore still covers the whole area, whatever the content does.

The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The 480 dp limit matches the usual boundary for a compact window height. The second condition matters for small panes that are not wide, since a Row there would squeeze the text into a narrow strip. A pane of 400 by 400 dp fails the second condition and keeps the column, which can now scroll. A height of exactly 480 dp also keeps the column, because the comparison is strict.

With the 640 by 320 dp window, the present code leaves 120 dp for texts and buttons. In the new arrangement the illustration no longer adds to the height of the text column. Only the 48 dp of padding and the gaps of 8 and 24 dp remain, so 240 dp are free for the same texts and buttons. With a 360 by 800 dp window the height condition is false, and the result is the familiar column: illustration, a 24 dp gap, then the title and everything after it, all centred.

Scrolling must not break that centring. The modifier order is fillMaxSize, then verticalScroll, then padding. fillMaxSize fixes the height to that of the window, and verticalScroll lifts only the maximum height for its child while keeping the minimum. Content that is shorter than the window therefore still fills it, and Arrangement.Center or Alignment.CenterVertically has room to work with. Once the content grows taller, the container grows with it and scrolls. Because the padding comes after verticalScroll, the 24 dp margins scroll together with the content, so the last button does not end up flush against the edge.

In the Row, the text column gets a weight of 1 with fill set to false. The weight means it is measured after the illustration and the 24 dp gap, so long text wraps within the remaining width. Turning fill off lets the column stay as narrow as its content, so short texts do not push the illustration to the far edge and the pair stays centred together. In a pane 360 dp wide and 300 dp high, the texts have at most 192 dp, which is tight but workable, and scrolling covers whatever wraps too far.

I don't want two copies of the texts, colours and click handlers, since they would drift apart. I hold the illustration and the details in two local composable lambdas, illustration and details, and each arrangement calls them. Private functions would also work, but they would have to pass onRetryClick and onBackClick along, whereas the lambdas simply capture them. The details lambda emits several children without a container of its own, so it has to be called inside a Column, and a comment should say so. The gap after the illustration moves into the arrangements, because it is a height in one and a width in the other.

The signature of ScreenErrorContent stays as it is, and so do the callbacks. One thing still has to be checked: verticalScroll fails when it is measured with an unbounded height, and BoxWithConstraints does not support intrinsic measurements. The parent probably gives this screen a bounded, full-size area, but a caller that places it inside another vertical scroller would have to change. The file header describes a single column today and the KDoc only lists the elements, so both need to mention the second arrangement.

A UI test should pin down the arrangement at a few sizes. At 640 by 320 dp the title should lie to the right of the illustration in a left-to-right layout, and at 360 by 800 dp below it. Sizes of 640 by 480 dp and 400 by 400 dp should both give the column, which covers the two conditions at their limits. With a large font scale in a short window, the test should scroll to the back button, tap it and expect exactly one call to onBackClick, and then do the same for the retry button.

@@ -1,7 +1,8 @@
 /*
- * Draws the full-screen error state as one centred column: a decorative illustration, a bold
- * title, a smaller subtitle, a filled retry button and a text back button. Texts come from the
- * string resources and colours from DefaultStateColors. The two buttons only forward taps to the
+ * Draws the full-screen error state: a decorative illustration, a bold title, a smaller subtitle,
+ * a filled retry button and a text back button. They form one centred column, or, in a short and
+ * wide window, the illustration sits beside the rest. Content that does not fit scrolls. Texts come
+ * from the string resources and colours from DefaultStateColors. The two buttons only forward taps to the
  * caller's onRetryClick and onBackClick, so the caller decides what retry and back do.
  */
 package ai.obvofen.uikit.ui.webview.defaultStateContent.error
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,33 +44,27 @@
 
 /**
  * Fullscreen error state: an illustration, a title, a subtitle, a retry button and a back button.
+ * The illustration moves from above the texts to beside them when the available space is short and
+ * wide. Needs a bounded height, because the content scrolls vertically when it does not fit.
  */
 @Composable
 internal fun ScreenErrorContent(
     onRetryClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The column fills its parent and centres its children both ways; the 24 dp padding keeps long
-    // text off the edges.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DefaultStateColors.background)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both pieces are declared once, so the two arrangements below show the same content.
+    val illustration = @Composable {
         // contentDescription is null, so accessibility services skip the illustration.
         Image(
             painter = painterResource(Res.drawable.error_illustration),
             contentDescription = null,
             modifier = Modifier.size(96.dp),
         )
+    }
 
-        // 24 dp gaps set off the image and the buttons, while the 8 dp gap below keeps the title
-        // and subtitle together.
-        Spacer(modifier = Modifier.height(24.dp))
-
+    // Emits several children, so it must be called inside a Column. The 24 dp gap sets off the
+    // buttons, while the 8 dp gap keeps the title and subtitle together.
+    val details = @Composable {
         Text(
             text = stringResource(Res.string.obvofen_error_title),
             color = DefaultStateColors.errorTitle,
@@ -104,4 +104,46 @@
             Text(text = stringResource(Res.string.obvofen_error_back))
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DefaultStateColors.background),
+    ) {
+        // fillMaxSize comes before verticalScroll, so content that fits is still centred in the
+        // full height; the 24 dp padding keeps long text off the edges.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+
+        // Short and wide, such as a phone in landscape: use the width instead of the height.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.width(24.dp))
+                // Without fill the column is only as wide as its content, so the pair stays centred.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(24.dp))
+                details()
+            }
+        }
+    }
 }
